Tapping a Baidu push notification always opens the main screen with nothing attached. The receiver gets the notification's title, description and custom content, logs them, then drops them. So a campaign or loan-status push cannot bring the user to anything more specific than the home page, and the main screen cannot tell a push launch from a normal one.

Wanted: when a notification is clicked, the launch should carry its title, its description and its custom content. The content should come both as the raw text and, when it is a JSON object, as individual fields. The main screen can then act on them. Launching behaviour and flags stay the same.

Today onNotificationClicked builds a description string, hands it to log, and then starts MainActivity. It uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The comment above the intent says outright that the message body is not handled (不处理消息体内容). The title, description and customContentString parameters only ever reach the debug log. Once the receiver returns, nothing downstream can learn which notification the user tapped.

That is a real gap for this receiver's job. A push with custom content is the usual way a server points a user at a particular screen or record. This receiver already treats customContentString as JSON in onMessage, where it looks up "mykey". Here the JSON is parsed and then simply discarded. So the receiver already assumes custom content is a JSON object. It just never passes any of it on.

The natural carrier is the launch intent itself. Because of FLAG_ACTIVITY_CLEAR_TASK, the existing task is emptied and MainActivity starts fresh, so it receives this exact intent through getIntent in onCreate. Extras put on launchIntent are therefore reliably available to the main screen. No second channel is needed, such as a shared preference or a static field, each with its own staleness problem. I keep the flags and the target class exactly as they are. The only difference for the launched activity is that its intent now carries data.

I want four extras, exposed as public constants so MainActivity (and later anything else) can read them without repeating string literals. The first two are the title and the description as plain strings. The third is the raw customContentString, so a consumer that wants the whole JSON, or that receives non-JSON text, still gets it verbatim. The fourth is a Bundle with one String entry per top-level key of the custom content object. That saves the common consumer from parsing JSON in an activity just to read a "page" or "id" field.

I put the parsed fields inside a nested Bundle rather than spreading them over the intent's top-level extras. Spreading them would be slightly more convenient to read. But a sender-controlled key could then collide with the title or description extras, or with any extra MainActivity already reads for other launch paths. Nesting keeps the custom keys in their own namespace at the cost of one getBundleExtra call.

For the values I use optString, after skipping keys whose value is JSON null. This makes every field a String, which is what a launcher intent usually needs. Numbers and booleans become their text form, and nested objects or arrays keep their JSON text, so nothing is lost. Skipping JSON null matches the existing reasoning in onMessage, where isNull is used precisely so that absent and null keys are treated alike. Putting the string "null" into the bundle would be misleading.

Parsing is now needed in two callbacks, so I pull it into a small private static helper. It returns null for an empty string and for text that is not a JSON object, and it prints the JSONException the same way onMessage does today. onMessage then calls that helper and keeps its "mykey" lookup behind a null check and the same isNull check. Its observable behaviour does not change. An empty string is still skipped, invalid JSON still prints a stack trace, and the message is still logged afterwards. getString stays inside a try, because it declares JSONException even though it cannot throw once isNull has returned false. A second helper turns the parsed object into the Bundle, iterating with keys(), which needs java.util.Iterator and android.os.Bundle imported.

The raw extra is set only when customContentString is non-empty. The fields Bundle is set only when that string also parses as a JSON object. A consumer can therefore tell three cases apart. If the raw extra is missing, the push had no custom content. If the raw extra is present without fields, the content was not a JSON object. If both are present, the content was parsed. Title and description are always put, even when null, because putExtra with a null String simply stores null. A consumer must still check for a push launch via one of these keys. Checking that getStringExtra returns non-null for the title is not enough, but hasExtra on the title key is.

For the call the program already makes with "title", "text" and "{}", the intent today holds only the component and the two flags. Under the new lines it additionally carries push_title "title", push_description "text", push_custom_content "{}", and push_custom_fields as an empty Bundle, since "{}" parses to an object with no keys. The component and flags are unchanged. So a test that checks the started activity and its flags still passes as before.

A richer example: custom content {"page":"loan","id":12,"extra":null,"meta":{"a":1}}. Today it produces only a log line. With the change, the intent carries that whole string as push_custom_content. The fields Bundle holds page "loan", id "12" and meta "{\"a\":1}", while extra is absent because it is JSON null. If the custom content were the text "hello", the raw extra would be "hello". There would be no fields Bundle, and a stack trace would be printed, just as onMessage prints one for the same input.

Edge cases I am accounting for: a JSON array at the top level is not a JSON object, so JSONObject's constructor throws and it is treated as unparsable, falling back to the raw extra only. Duplicate keys cannot arise once parsed. Extremely large custom content is bounded by what the push service will deliver, and intent extras of that size are fine. No field is interpreted by the receiver itself. Deciding what "page" means belongs to the main screen, not to a broadcast receiver that should return quickly.

onBind, the tag callbacks, onUnbind and onNotificationArrived are untouched, including the registration request to "push/register" and its parameters. The server protocol is unaffected. The extras are local to the app and not persisted, so there is no stored format to migrate. I also update the file's header comment, because its description of a click, which says it just starts MainActivity in a fresh task, becomes incomplete.

A test should pin down several things. A click with "{}" still starts MainActivity with NEW_TASK|CLEAR_TASK and now carries the title, the description, the raw "{}" and an empty fields Bundle. A click with an object containing a string, a number, a null and a nested object produces exactly the string, number and nested entries described above. A click with non-JSON text carries the raw text and no fields Bundle. A click with an empty custom content carries neither. The existing onBind calls with error code 30607 and 0 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu Push callbacks. A successful bind posts the push user id, channel id, the
  * device's ANDROID_ID and a device type to "push/register" through the http ApiClient. Clicking a
- * notification starts MainActivity in a fresh task. The tag, unbind and message callbacks only
+ * notification starts MainActivity in a fresh task and hands it the notification's title,
+ * description and custom content as intent extras. The tag, unbind and message callbacks only
  * build a description string and write it to the debug log through log, and onNotificationArrived
  * does nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,11 +41,66 @@
             .getSimpleName();
 
     /**
+     * Intent extra holding the clicked notification's title.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
+    /**
+     * Intent extra holding the clicked notification's description.
+     */
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+
+    /**
+     * Intent extra holding the clicked notification's custom content exactly as it was pushed.
+     * Only present when the custom content is not empty.
+     */
+    public static final String EXTRA_PUSH_CUSTOM_CONTENT = "push_custom_content";
+
+    /**
+     * Intent extra holding a Bundle with one String entry per top-level key of the custom content.
+     * Only present when the custom content parses as a JSON object; keys mapped to JSON null are
+     * left out, and nested objects or arrays keep their JSON text.
+     */
+    public static final String EXTRA_PUSH_CUSTOM_FIELDS = "push_custom_fields";
+
+    /**
      * Writes at debug level under logTag, including the Context's toString so the calling
      * component shows in the log.
      */
     private void log(Context context, String str) {
         Log.d(logTag, "context = " + context + " string = " + str);
+    }
+
+    /**
+     * Parses a push's custom content as a JSON object. Returns null when the string is empty or
+     * is not a JSON object; in the latter case the JSONException is printed.
+     */
+    private static JSONObject parseCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContentString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies every top-level entry of the custom content into a Bundle as a String. Entries that
+     * map to JSON null are skipped, like absent keys.
+     */
+    private static Bundle toCustomFields(JSONObject customJson) {
+        Bundle fields = new Bundle();
+        Iterator<String> keys = customJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!customJson.isNull(key)) {
+                fields.putString(key, customJson.optString(key));
+            }
+        }
+        return fields;
     }
 
     /**
@@ -115,17 +173,14 @@
         String messageString = "透传消息 message=\"" + message
                 + "\" customContentString=" + customContentString;
         // 读取自定义内容中的 mykey
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson;
+        // A customContentString that is not valid JSON gives null here after its JSONException is
+        // printed, and the method still goes on to log the message.
+        JSONObject customJson = parseCustomContent(customContentString);
+        // isNull is true both when "mykey" is absent and when it maps to JSON null, so getString
+        // runs only for a real value.
+        if (customJson != null && !customJson.isNull("mykey")) {
             try {
-                // A customContentString that is not valid JSON throws JSONException, which is
-                // printed below, and the method still goes on to log the message.
-                customJson = new JSONObject(customContentString);
-                // isNull is true both when "mykey" is absent and when it maps to JSON null, so
-                // getString runs only for a real value.
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
+                customJson.getString("mykey");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -152,13 +207,24 @@
                 + description + "\" customContent=" + customContentString;
         log(context, notifyString);
 
-        // 跳到 App 的主页面，不处理消息体内容
+        // 跳到 App 的主页面，并把通知内容作为 extras 交给它
         Intent launchIntent = new Intent(context, MainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed from a non-Activity context, and
         // FLAG_ACTIVITY_CLEAR_TASK, which only works together with it, empties the existing task
         // so MainActivity becomes its only activity. This differs from JPushReceiver, which uses
         // CLEAR_TOP.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Because the task is cleared, MainActivity is created fresh and reads these extras from
+        // the intent it was started with.
+        launchIntent.putExtra(EXTRA_PUSH_TITLE, title);
+        launchIntent.putExtra(EXTRA_PUSH_DESCRIPTION, description);
+        if (!TextUtils.isEmpty(customContentString)) {
+            launchIntent.putExtra(EXTRA_PUSH_CUSTOM_CONTENT, customContentString);
+            JSONObject customJson = parseCustomContent(customContentString);
+            if (customJson != null) {
+                launchIntent.putExtra(EXTRA_PUSH_CUSTOM_FIELDS, toCustomFields(customJson));
+            }
+        }
         context.startActivity(launchIntent);
     }
 
